The three limb poses in the humanoid animation are hard to read and risky to tune. The same 90 degree pose is written out as a different pair of factors for each limb, so changing one angle means solving several multiplications and hoping they still agree. Within one pose, each limb also asks its timer for progress separately, so limbs meant to move together can end up slightly apart. Each pose angle should be stated once, in plain degrees, and all limbs in a pose should follow the same progress reading. The poses themselves must look as they do today.

The animation picks one of three poses. When `random` is complete, every limb becomes 90 degrees times its progress. Otherwise, while `owner.getElapsed()` is at or below the walker's duration, the limbs sweep. After that, the player's hidden flag is set and the limbs are pinned at 90 degrees. None of this is obvious from the arithmetic: the right arm uses 0.06451613 times 1395, the left arm 0.38961038 times 231, and the legs use two further pairs, all to arrive at 90. The comments have to state the result because the expressions do not.

That spelling is the root of the maintenance problem. The pinned pose repeats the idea with four more pairs, and the sweep needs eight, two per limb. Someone who wants the limbs raised to 80 degrees has to find every pair and rework it, and a slip in one leaves a single limb out of step with nothing to flag it. I want the raised angle to be one constant. The left side's starting angle of -270 can then be derived from it as the same position one full turn lower.

The second problem is the number of timer reads. Each limb expression calls `getProgress()` for itself, so one pose takes four readings. These timers are probably clock based, in which case the readings can differ within a frame. If the right arm sees 0.50 and the `leftEar` part sees 0.51, the arm aims for 45 degrees while the other part goes to -315.9 rather than -315. That is tiny, but the limbs are meant to mirror each other, so one reading per pose is the right model. In the sweep it has to be taken after the `isStarted()` check, so that the first frame still measures a walker that is running.

Two of the poses are the same operation, one angle applied to all four limbs, so a small private helper taking degrees covers both. I considered a helper taking a single limb, but it would still leave four calls per pose and four chances to disagree. The sweep stays inline, because its two sides behave differently and it occurs only once. I keep the progress arithmetic in double, which accepts either a float or a double reading, and narrow to float after the conversion to radians.

The left side of the sweep has an odd bound: `leftArm` takes the minimum of its sweep angle and the right arm's angle, and `leftEar` does the same against `rightLeg`. That minimum never selects the right side. The right limb has just been given at least 90 minus 90p degrees, while the left sweep is -270 minus 90p, always a full turn lower whatever p is. I can therefore assign the left angle directly. The only exception is a NaN angle already on the right limb, which would no longer spread to the left. The right side's maximum does matter and stays.

Two inputs show this. At walker progress 0.5 with the right arm already at 0.2 radians, the present code gives the right arm about 0.785 and the left about -5.498, and the new code gives the same. With the right arm still at 1.2 radians after the opening scaling by walker progress, the maximum holds it at 1.2 in both, and the left is again about -5.498. In the pinned pose all four limbs get about 1.5708 either way. Replacing the rounded factors with an exact 90 can shift a result only in the last float digits.

A test should pin each pose with a small tolerance: 45 degrees on all limbs when the completed timer reports 0.5, the sweep at progress 0, 0.5 and 1, and the right-side maximum with a large incoming angle. It should also check that the hidden flag is still set in the last pose. A walker stub that returns a new value on every call would confirm that both left limbs land on exactly the same angle.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public class HumanoidPoseAnimator extends BaseFeature {
+    private static final float RAISED_DEGREES = 90.0F;
+    // The raised angle one full turn lower, where the left side begins its sweep.
+    private static final float LEFT_SWEEP_START_DEGREES = RAISED_DEGREES - 360.0F;
+
     public TextComponent2 head;
     public EasedValue walker;
     public Vector3d modelPart;
@@ -24,37 +28,40 @@
         renderer.rightLeg.rotateAngleX *= walker.getProgress();
         renderer.leftEar.rotateAngleX *= walker.getProgress();
 
-        // Each of the four products here equals 90, so every limb is set to 90 degrees times the
-        // timer's progress, for example 45 degrees at progress 0.5.
+        // Every limb is set to 90 degrees times the timer's progress, for example 45 degrees at
+        // progress 0.5.
         if (random.isComplete()) {
-            ((BipedModel2) renderer).rightArm.rotateAngleX = (float) Math.toRadians(0.06451613F * 1395.0F * random.getProgress());
-            ((BipedModel2) renderer).leftArm.rotateAngleX = (float) Math.toRadians(0.38961038F * 231.0F * random.getProgress());
-            renderer.rightLeg.rotateAngleX = (float) Math.toRadians(1.9130435F * 47.045456F * random.getProgress());
-            renderer.leftEar.rotateAngleX = (float) Math.toRadians(49.655174F * 1.8125F * random.getProgress());
+            setLimbAngles(renderer, RAISED_DEGREES * random.getProgress());
         } else if (owner.getElapsed() <= walker.getDuration()) {
             // The walker is started on the first frame inside the window, so its progress counts
             // from that frame.
             if (!walker.isStarted()) {
                 walker.start();
             }
-            // The right arm and sleeve go from 90 down to 0 degrees, and max keeps them at or above
-            // their angle. The left arm and sleeve go from -270 to -360, and min keeps them at or
-            // below an angle.
-            ((BipedModel2) renderer).rightArm.rotateAngleX = Math.max((float) Math.toRadians(54.0F * 1.6666666F - 0.4347826F * 207.0F * walker.getProgress()), ((BipedModel2) renderer).rightArm.rotateAngleX);
-            ((BipedModel2) renderer).leftArm.rotateAngleX = Math.min((float) Math.toRadians(-55.384617F * 4.875F - 54.375F * 1.6551725F * walker.getProgress()), ((BipedModel2) renderer).rightArm.rotateAngleX);
-            // The leg products match the arm terms: 90 down to 0 for the right leg and -270 to
-            // -360 for the left ear part.
-            renderer.rightLeg.rotateAngleX = Math.max((float) Math.toRadians(1.2876712F * 69.893616F - 0.83908045F * 107.26028F * walker.getProgress()), renderer.rightLeg.rotateAngleX);
-            renderer.leftEar.rotateAngleX = Math.min((float) Math.toRadians(2.4782608F * -108.94737F - 0.9594595F * 93.80282F * walker.getProgress()), renderer.rightLeg.rotateAngleX);
+            // All limbs follow one reading of the walker. The right side goes from 90 down to 0
+            // degrees, and max keeps it at or above the angle it already has. The left side goes
+            // from -270 to -360, which is always below the right side.
+            double lowered = RAISED_DEGREES * walker.getProgress();
+            float right = (float) Math.toRadians(RAISED_DEGREES - lowered);
+            float left = (float) Math.toRadians(LEFT_SWEEP_START_DEGREES - lowered);
+            ((BipedModel2) renderer).rightArm.rotateAngleX = Math.max(right, ((BipedModel2) renderer).rightArm.rotateAngleX);
+            ((BipedModel2) renderer).leftArm.rotateAngleX = left;
+            renderer.rightLeg.rotateAngleX = Math.max(right, renderer.rightLeg.rotateAngleX);
+            renderer.leftEar.rotateAngleX = left;
         } else {
-            // Past the walker window, all four products equal 90, which fixes each limb at 90
-            // degrees.
+            // Past the walker window, every limb is fixed at 90 degrees.
             player.setHidden((25707 & 17406) != 0);
-            ((BipedModel2) renderer).rightArm.rotateAngleX = (float) Math.toRadians(1.0227272727272727 * 88.0);
-            ((BipedModel2) renderer).leftArm.rotateAngleX = (float) Math.toRadians(0.22784810126582278 * 395.0);
-            renderer.rightLeg.rotateAngleX = (float) Math.toRadians(0.44047619047619047 * 204.32432432432432);
-            renderer.leftEar.rotateAngleX = (float) Math.toRadians(0.6428571428571429 * 140.0);
+            setLimbAngles(renderer, RAISED_DEGREES);
         }
+    }
+
+    // Sets all four limbs to the same angle, given in degrees.
+    private static void setLimbAngles(CharacterModel renderer, double degrees) {
+        float angle = (float) Math.toRadians(degrees);
+        ((BipedModel2) renderer).rightArm.rotateAngleX = angle;
+        ((BipedModel2) renderer).leftArm.rotateAngleX = angle;
+        renderer.rightLeg.rotateAngleX = angle;
+        renderer.leftEar.rotateAngleX = angle;
     }
 
     public HumanoidPoseAnimator() {
